When loadAd is called again before an earlier load has answered, the reward video controller keeps whichever ad arrives last, even if it belongs to the older call. A slow first load can replace the newer ad, and its late error or cached callback is reported as if it concerned the ad now held. Once a newer load has delivered an ad, nothing an older load still reports should reach the listeners or change what show plays. An older load must stay usable while the newer one is still running or has failed, so that no fill is lost needlessly.

loadAd hands the SDK a listener and returns, and the results come back later. The success callback writes whatever it receives into mTTVideoAd, binds the interaction listener and fires onADLoaded. Nothing in that callback knows which loadAd call it belongs to, so with two loads in flight the order of arrival decides which ad show will play, not the order of the calls. The comment above the request says as much.

This can really happen, because the controller outlives a single load. RewardVideoAd holds it in a lazy property, so repeated loads made through one such object all reach the same controller and the same fields. A caller that asks for one id and then for another while the first is pending has every reason to expect the second ad, and today gets it only if the network happens to answer in that order.

Take loadAd("a") followed by loadAd("b"), with b answering first. Under the present lines b is stored and onADLoaded fires, then a arrives, overwrites b and fires onADLoaded again, and show plays a. Under the new lines the calls carry the numbers 1 and 2. When b arrives, mDeliveredLoad becomes 2. When a arrives, 1 is below 2, so its ad is dropped, onADLoaded fires only once, and show plays b.

The other callbacks suffer from the same confusion. If a is stored, then b replaces it, and only then does a finish caching, onVideoCached fires although the ad now held is b, which may not be cached at all. Likewise a failure of a that arrives after b has been delivered goes to mEvent.onError while a good ad is ready. That event probably drives a fallback to another ad source, which would be pointless at that moment. All three callbacks therefore need the same test, not just the one that stores the ad.

The simplest rule would be that only the most recent loadAd call counts and every earlier one is ignored from the moment a new one starts. I decide against it because it throws away fills. If a succeeds while b is still running and b then fails, today's code still has a to show, whereas that rule would leave nothing. So an older load loses its say only when a newer one has actually delivered an ad, not when a newer one has merely begun.

That rule needs two facts: the order of the calls and the newest call that has delivered. A counter gives each load its number just before the request goes out, and a second integer remembers the delivering one. The comparison lets equal numbers through, which matters because a load's own cached callback normally follows its own success and must not be mistaken for a late one. Before anything has been delivered the second value is 0, so every load passes.

Comparing against mTTVideoAd instead, and dropping an older ad only while a newer one is held, looks tempting since it needs less state. But show clears that field, so an old failure arriving during playback of the newer ad would be reported again, and an old cached callback would slip through as well. Keeping the delivered number across show gives one steady meaning: a load that has been overtaken stays overtaken. The price is that a late older ad is not kept for a second show, so the caller has to load again, and the comment in show has to say so.

The success callback takes a nullable ad. Today a null is stored and onADLoaded fires regardless, and I leave that outcome alone for a load that has not been overtaken. It should not count as a delivery, though: if b answered with null and were recorded as delivered, a real ad from a arriving afterwards would be discarded in favour of nothing. So the number is recorded only when rAd is not null, and in that sequence a is still stored and announced, just as it is now.

For callers that wait for each load to finish before starting the next, nothing changes. The numbers rise one at a time, every result carries a number at least as high as the delivered one, and each callback passes the test. The failure warning is still logged for every failed load, including an overtaken one, because the code and message remain useful for diagnosis; only the call to mEvent is held back. Each dropped result also gets an info line with both load numbers and the id, since a callback that silently never comes would be hard to explain.

A caller with overlapping loads can notice the difference, and that is intended: it no longer gets one answer per loadAd call. Code that counts onADLoaded or error events to match them to its calls would have to allow for this. I think such counting is unlikely, because the onADLoaded call passes nothing that says which load it belongs to, but it is worth checking where the listener is implemented.

The new fields are plain, like mTTVideoAd beside them. The SDK probably delivers these callbacks on one thread, and it remains to be checked that loadAd is called from that same thread. If it is not, the existing field has the same exposure, and solving that is a separate matter. Taking the number before the request also covers a listener that is called back immediately, inside the request itself.

Tests should drive the listener by hand with two loads and vary the order of the answers. With b first, a late ad, error or cached call from a must produce no callback, both before and after show. With a first, both ads are announced and show plays b. With b failing, a must still be stored and announced whether it arrives before or after that failure, and b's error must still reach mEvent. A null answer from b followed by a real one from a must leave a ready to show. Finally, a single load followed by its own cached callback must report both events.

@@ -3,7 +3,9 @@
  * builds an AdSlot from mPlacement and requests the ad. On success it stores the ad in mTTVideoAd,
  * binds the interaction listener and fires onADLoaded. show plays the stored ad once and then
  * clears it, so each show needs a completed loadAd before it. Load failures go to mEvent, while
- * playback failures go to mAdListener.
+ * playback failures go to mAdListener. Loads may overlap: they are numbered in call order, and once
+ * one of them has delivered an ad, whatever an earlier one still reports is dropped, so an older ad
+ * never takes the place of a newer one.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -24,9 +26,20 @@
     private var mTTnative: TTAdNative? = null
     /**
      * Holds the ad from a successful load until show runs; it is null before loading and after
-     * showing.
+     * showing. When loads overlap, the ad of a later loadAd call is never replaced by that of an
+     * earlier one.
      */
     private var mTTVideoAd: TTRewardVideoAd? = null
+    /**
+     * Counts the loads requested so far. Each load takes the new value as its own number, so a
+     * higher number always means a later loadAd call.
+     */
+    private var mLoadCount = 0
+    /**
+     * Number of the newest load that has delivered an ad, or 0 while none has. show leaves it
+     * alone, so a load that was overtaken stays overtaken after the newer ad has been played.
+     */
+    private var mDeliveredLoad = 0
 
     /**
      * The parameter shadows the field. It is called with the freshly loaded ad, so the listener is
@@ -68,6 +81,20 @@
         })
     }
 
+    /**
+     * True once a load requested after this one has delivered its ad; the result is then logged as
+     * dropped and the caller must not pass it on. A newer load that is still running or has failed
+     * does not count, so an older ad remains usable in that case.
+     */
+    private fun isOvertaken(loadNumber: Int, id: String, result: String): Boolean {
+        // Equal numbers pass: a load still reports caching after its own ad was delivered.
+        if (loadNumber >= mDeliveredLoad) {
+            return false
+        }
+        UELogger.i("$tag Module-C load $loadNumber ($id) overtaken by load $mDeliveredLoad, $result dropped")
+        return true
+    }
+
     override fun loadAd(id: String) {
         mTTnative = TTAdManagerHolder.get().createAdNative(context)
         // Every slot field comes from mPlacement, so the placement must be filled before loadAd.
@@ -78,15 +105,27 @@
                 .setExpressViewAcceptedSize(mPlacement.width, mPlacement.height)
                 .setOrientation(mPlacement.orientation)
                 .build()
-        // Results arrive asynchronously; if two loads overlap, the last onRewardVideoAdLoad to
-        // arrive decides mTTVideoAd.
+        // Results arrive asynchronously and, if two loads overlap, not always in call order. The
+        // number ties each result to this call, so a slow load cannot displace a newer ad. It is
+        // taken before the request in case the SDK calls back at once.
+        val loadNumber = ++mLoadCount
         mTTnative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, msg: String?) {
                 UELogger.w("$tag Module-C:$code msg: $msg")
+                if (isOvertaken(loadNumber, id, "error")) {
+                    return
+                }
                 mEvent.onError(1, code, msg)
             }
 
             override fun onRewardVideoAdLoad(rAd: TTRewardVideoAd?) {
+                if (isOvertaken(loadNumber, id, "ad")) {
+                    return
+                }
+                // An empty answer is no delivery, so an older load may still supply a real ad.
+                if (rAd != null) {
+                    mDeliveredLoad = loadNumber
+                }
                 mTTVideoAd = rAd
                 bindTTVideoListener(mTTVideoAd)
                 mAdListener.onADLoaded()
@@ -98,6 +137,9 @@
 
             // Only this overload reports caching; the no-argument one does nothing.
             override fun onRewardVideoCached(p0: TTRewardVideoAd?) {
+                if (isOvertaken(loadNumber, id, "cached event")) {
+                    return
+                }
                 mAdListener.onVideoCached()
             }
         })
@@ -107,7 +149,8 @@
         if (mTTVideoAd != null) {
             UELogger.i("$tag Module-C prepare to show")
             mTTVideoAd?.showRewardVideoAd(context, mPlacement.scenes.mScenes, mPlacement.msg)
-            // Clearing the field makes a second show call a no-op until the next load completes.
+            // Clearing the field makes a second show call a no-op until another load delivers an
+            // ad. Loads older than the newest delivered one no longer count for that.
             mTTVideoAd = null
         }
     }
